The image widget's configure screen is harder to read than its job deserves. initOptions and saveConfiguration handle the same three options, but each value goes through a local variable that is used once, and initOptions also decides whether the NSFW checkbox is shown. That makes it awkward to check that everything loaded is also saved. Simplify the two methods so they read as plain counterparts, with the over-18 visibility rule kept apart from loading. Behaviour must stay exactly as it is, including a hidden NSFW checkbox keeping its stored value when the user saves.

The screen does a small symmetrical job: read three booleans from WidgetPrefs into checkboxes, then write the three checkbox states back under the same appWidgetId. The present code hides that symmetry. In initOptions each option takes a local assignment and a setChecked call, and in saveConfiguration each takes a local assignment and a WidgetPrefs setter. All six locals are used exactly once, on the line after they are declared, and their names only repeat what the getter, setter or checkbox already says.

The second cause is that initOptions has two responsibilities. After setting the NSFW box from its saved value, it asks SettingsUtils whether the user is over 18 and picks View.VISIBLE or View.GONE. That decision has no counterpart in saveConfiguration, because visibility is never stored. With the comments for both concerns interleaved around the same checkbox, a reader has to work out which lines are loading and which are presentation before comparing the two methods.

I want each option to be one statement in each method, in the same order: title, subreddit, NSFW. The WidgetPrefs getter call becomes the argument to setChecked, and isChecked becomes the last argument to the setter. The visibility rule goes into a private method of its own, called at the end of initOptions. A missing or mismatched option then stands out, since the two methods can be compared statement by statement.

I considered going further and describing each option as an object that pairs a checkbox with its getter and setter, with both methods looping over a list of them. That would state the pairing once, but WidgetPrefs has a separately named getter and setter for each option, so each entry would need its own load and save bodies. For three options that is more code than it replaces, and it puts an extra layer between the reader and very simple calls. A single method with a load-or-save flag would be shorter but would mix the two directions. Direct calls are the better fit here.

The case that needs care is the hidden checkbox. Suppose the stored NSFW value is true and isOver18 returns false. Today the box is checked, then set to GONE, and saving reads isChecked as true and writes true. With the new lines the box is checked from the same getter, the separate method sets it to GONE without touching its checked state, and saving writes true again. It would be a mistake to let the visibility method clear the box or to make saving skip it, so the comment explaining why the value survives moves next to the visibility call.

An ordinary case behaves the same way too. With title stored as true and subreddit as false, both versions show the first box checked and the second clear. If the user then ticks subreddit and saves, both write true for title and true for subreddit. Each getter still runs immediately before its own setChecked, and each isChecked is still read just before its own write, so the order of reads and writes is unchanged as well.

Little else has to move. The checkbox fields keep their names and access, which matters because the generated view binding class works with this activity as its target. The overridden methods keep their signatures, and the refresh call in notifyWidgetUpdated stays as it is. The new method is private, so nothing outside gains a dependency on it. The header comment outlines what the methods do, so it should mention the visibility step as well.

ImageWidgetProviderTest already builds this activity through Robolectric, so that is a natural place to confirm the behaviour holds. The most valuable thing to pin down is the round trip for a user who is not over 18: store NSFW as true, open the screen, check that the box is GONE yet still checked, save, and read true back. A second check should store true for one option and false for the other two, taking each option in turn, so that a getter or setter attached to the wrong checkbox fails. Storing the same value for all of them would let such a mix-up pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set three display options for one image widget, loading saved values into
  * checkboxes and writing them back per widget id. initOptions reads each option from WidgetPrefs,
+ * applyNsfwOptionVisibility shows or hides the NSFW checkbox without touching its value,
  * saveConfiguration writes the checkbox states back under the same appWidgetId, and
  * notifyWidgetUpdated asks ImageWidgetUpdater to refresh that widget using its stored refresh
  * interval. The appWidgetId field comes from the superclass.
@@ -32,18 +33,11 @@
 
     @Override
     protected void initOptions() {
-        boolean showTitle = WidgetPrefs.getShowTitle(this, appWidgetId);
-        showTitleCheck.setChecked(showTitle);
+        showTitleCheck.setChecked(WidgetPrefs.getShowTitle(this, appWidgetId));
+        showSubredditCheck.setChecked(WidgetPrefs.getShowSubreddit(this, appWidgetId));
+        showNsfwCheck.setChecked(WidgetPrefs.getNsfw(this, appWidgetId));
 
-        boolean showSubreddit = WidgetPrefs.getShowSubreddit(this, appWidgetId);
-        showSubredditCheck.setChecked(showSubreddit);
-
-        // The NSFW checkbox is still set from the saved value when hidden, so a hidden box keeps
-        // whatever was stored and saveConfiguration writes that same value back.
-        boolean nsfw = WidgetPrefs.getNsfw(this, appWidgetId);
-        showNsfwCheck.setChecked(nsfw);
-        // Users not marked over 18 never see the NSFW option.
-        showNsfwCheck.setVisibility(SettingsUtils.getInstance().isOver18() ? View.VISIBLE : View.GONE);
+        applyNsfwOptionVisibility();
     }
 
     @Override
@@ -53,14 +47,9 @@
 
     @Override
     protected void saveConfiguration() {
-        boolean showTitle = showTitleCheck.isChecked();
-        WidgetPrefs.setShowTitle(this, appWidgetId, showTitle);
-
-        boolean showSubreddit = showSubredditCheck.isChecked();
-        WidgetPrefs.setShowSubreddit(this, appWidgetId, showSubreddit);
-
-        boolean nsfw = showNsfwCheck.isChecked();
-        WidgetPrefs.setNsfw(this, appWidgetId, nsfw);
+        WidgetPrefs.setShowTitle(this, appWidgetId, showTitleCheck.isChecked());
+        WidgetPrefs.setShowSubreddit(this, appWidgetId, showSubredditCheck.isChecked());
+        WidgetPrefs.setNsfw(this, appWidgetId, showNsfwCheck.isChecked());
     }
 
     @Override
@@ -70,4 +59,12 @@
         ImageWidgetUpdater.refreshWidget(this, appWidgetId, WidgetPrefs.getRefreshMinutes(this, appWidgetId));
     }
 
+    private void applyNsfwOptionVisibility() {
+        // Users not marked over 18 never see the NSFW option. Only the visibility changes here:
+        // initOptions sets the checkbox from the saved value even when it is hidden, so a hidden
+        // box keeps whatever was stored and saveConfiguration writes that same value back.
+        boolean over18 = SettingsUtils.getInstance().isOver18();
+        showNsfwCheck.setVisibility(over18 ? View.VISIBLE : View.GONE);
+    }
+
 }
